ImageAnimator keeps a background thread per instance just to tick a few drawables on the UI thread, and never shuts that thread down. The two threads can also get out of step. When the UI is busy, ticks pile up and frames then flash past, and a tick left over from before a restart can skip the first frame or end the new run. Run the animation on the owner's thread alone, with nothing left pending after a stop. Existing callers must keep working unchanged, with the same frame order, looping, clearing on stop and rejection of non-positive periods.

The animator today has two actors. A Timer, created in the constructor, runs a FrameTask on its own thread, and that task looks at frameIndex and posts either 241 or 242 to the Handler. The Handler, bound to the constructing thread, draws the frame and advances the index. All the real work already happens on the Handler's side; the Timer thread only decides when, and guesses what, from fields that the other thread changes.

The first cost is the thread itself. The constructor makes a Timer, and neither stop() nor the end of a non-looping run ever cancels it. What they call is timer.purge(), and they call it before frameTask.cancel(), so at that moment the task is not yet cancelled and purge() has nothing of this run to remove. The Timer's thread therefore outlives the animation and goes away only some time after the Timer itself becomes unreachable. The screens that use this class create a new animator each time and start it with looping on, so every such screen adds a thread for a job that needs none.

The second cost is that ticks are produced without regard to whether earlier ones were consumed. Take three frames A, B, C with a period of 500. A is drawn at time 0 and frameIndex becomes 1. If the UI thread is then busy until 1600, the timer fires at 500, 1000 and 1500, sees index 1 each time and posts 241 three times. When the thread is free again, B is drawn and at once replaced by C, and the third message falls out on the bounds check. B is probably never seen. The comment in the 241 case admits this queueing and protects the index, but not the pacing.

The third cost is restarts. The state check is meant to drop messages that arrive after a stop, and it does so only while state stays 243. start() sets it back to 244. Suppose a 241 is already queued when the caller runs stop() and then start(true, 500) in one go. The stale message finds state 244 and index 0, draws A and moves the index to 1; the new run's own first message follows right behind it and draws B. A is gone almost immediately instead of staying for 500 milliseconds.

The 242 case is worse. If that message is queued when someone calls start(false, 500), it arrives with looping false and a frameTask that is not null, because the new task has just been assigned. The handler then cancels the new task and clears the image, so the new run ends at its very beginning. The message has no way of saying which run it belongs to.

I could patch these one at a time: cancel the Timer in stop(), build a fresh one in start(), and stamp each message with a run number. That leaves two threads, volatile fields and a decision made on one side and rechecked on the other. Since the Handler can already deliver a message after a delay, the simpler answer is to let it pace itself and drop the Timer altogether. One kind of message is then enough, because the choice between drawing, rewinding and finishing is made when the step is handled, from values no other thread is changing.

So each step queues the next with sendEmptyMessageDelayed and then does its work. I queue first on purpose: if the step ends the animation, stop() removes the message that was just queued, and the same holds for any stop that happens from within a step. It also keeps the period measured from the start of one step to the next, which is close to how the Timer spaces its runs. At most one MSG_STEP is ever pending, since a step is queued only by start(), after it has stopped any earlier run, or by the step before it.

With the same three frames and the same stall, the new lines behave differently. A is drawn at 0 and one message is due at 500. It waits until 1600, draws B, and has already queued C for about 2100. Nothing piles up; the animation is merely late, which is what a viewer expects from a busy screen. In the restart example, stop() removes the queued step, start() sends one without delay, A is drawn, and B follows 500 milliseconds later. A leftover finishing message can no longer exist, so start(false, 500) plays its frames.

One existing detail is easy to change by accident. After the last frame the looping path spends a whole tick on setting frameIndex to 0 and draws nothing, so with a period of 500, C appears at 1000, the rewind happens at 1500 and A returns at 2000. The last frame stays up for two periods. That may or may not be what somebody once wanted, but screens have been tuned by eye against it, probably, so I keep the rewind as its own step and say so in a comment. For a non-looping run the image is still cleared one period after the last frame.

An empty frame list keeps its meaning too. Index 0 is not less than size 0, so a looping run rewinds for ever without drawing, and a non-looping run clears the image on its first step. Null frames still fail with a NullPointerException, only now on the Handler's thread instead of the Timer's; the comment in start() that mentions run() has to be reworded for that.

The period needs care. Timer.schedule throws an IllegalArgumentException for a period of zero or less, whereas a Handler would accept it and spin through steps as fast as the looper allows. I therefore make that check explicit in start(), placed after stop() so that a running animation is still ended before the exception, as happens now. The callers pass 500, 600 and 800, so none of them meets it.

The bookkeeping shrinks with the thread. state and frameTask both come down to whether a run is in progress, so one running flag replaces them, and it still ensures that a second stop() does not touch the image again. frameIndex and looping no longer need to be volatile: steps run on the Handler's thread, and start() hands its values over through the message queue. FrameTask disappears with the Timer. It is package-private, so only code in the same package could refer to it; probably none does, but that is worth a quick check when compiling.

There are limits I want to be honest about. stop() touches the ImageView, so it still belongs on the UI thread, as it does today. A looping animation that nobody stops still goes on, because each step queues another, and it keeps the view reachable through the Handler. This change removes the extra thread; it does not remove the owner's duty to call stop() when the screen goes away. The no-argument Handler also still needs a Looper on the constructing thread, so that remark stays.

A test with a controllable main looper should pin down the sequence for three frames at 500, looping: A at 0, B at 500, C at 1000, nothing new at 1500, A at 2000. The non-looping variant should clear the image at 1500 and leave no message behind. Beyond that I would cover a stop followed at once by a start while a step is due, expecting A to hold for the full period, a looper held up for several periods, expecting a single frame of progress afterwards, and a period of 0, expecting the IllegalArgumentException.

@@ -5,64 +5,45 @@
 import android.widget.ImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ingroup Util
  * @brief Helper Class to Animate Images
  */
 public class ImageAnimator {
+    private static final int MSG_STEP = 241;
+
     private ImageView image;
 
-    private volatile int state = 244;
+    private boolean running = false;
 
     private List<Integer> frames = null;
 
-    private Timer timer = null;
+    private int frameRate = 0;
 
-    private FrameTask frameTask = null;
+    private int frameIndex = 0;
 
-    private volatile int frameIndex = 0;
-
-    private volatile boolean looping = false;
+    private boolean looping = false;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the animator must
-     * be created on a thread that has one, normally the UI thread. All ImageView changes happen
-     * here, never on the Timer thread.
+     * be created on a thread that has one, normally the UI thread. Each step of the animation is
+     * one message to this Handler, and each step queues the next, so at most one is pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 241:
-                    // The timer can queue several frame messages before frameIndex advances, so
-                    // the index is rechecked here. Messages that arrive after stop are dropped by
-                    // the state check.
-                    if (frameIndex < 0 || frameIndex >= frames.size())
-                        return;
-                    if (state != 244)
-                        return;
-                    image.setImageResource(frames.get(frameIndex));
-                    frameIndex++;
-                    break;
-                case 242:
-                    // Posted by the timer after the last frame. When looping it restarts from the
-                    // first frame; otherwise it clears the image once and drops the task.
-                    if (looping) {
-                        frameIndex = 0;
-                        break;
-                    }
-                    if (frameTask != null) {
-                        frameIndex = 0;
-                        timer.purge();
-                        frameTask.cancel();
-                        state = 243;
-                        frameTask = null;
-                        image.setImageResource(0);
-                    }
-                    break;
+            // The next step is queued first, so that a stop from within this one removes it too.
+            sendEmptyMessageDelayed(MSG_STEP, frameRate);
+            if (frameIndex < frames.size()) {
+                image.setImageResource(frames.get(frameIndex));
+                frameIndex++;
+            } else if (looping) {
+                // The step after the last frame only rewinds, so the last frame stays for two
+                // periods before the first one is drawn again.
+                frameIndex = 0;
+            } else {
+                stop();
             }
         }
     };
@@ -71,7 +52,6 @@
      * @brief ImageAnimator constructor
      */
     public ImageAnimator() {
-        timer = new Timer();
     }
 
     /**
@@ -94,49 +74,28 @@
      *            The gap between two frames
      */
     public void start(boolean looping, int frameRate) {
-        // Cancels any running task first, so only one FrameTask is ever scheduled on this Timer.
-        // frameRate is the period in milliseconds, and the first frame fires immediately.
-        // setFrames must be called first, or run() fails on null frames.
+        // Ends any running animation first, so its pending step cannot leak into the new run.
+        // frameRate is the period in milliseconds, and the first step is sent without delay.
+        // setFrames must be called first, or the first step fails on null frames.
         stop();
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("Non-positive period.");
         this.looping = looping;
+        this.frameRate = frameRate;
         frameIndex = 0;
-        state = 244;
-        frameTask = new FrameTask();
-        timer.schedule(frameTask, 0, frameRate);
+        running = true;
+        handler.sendEmptyMessage(MSG_STEP);
     }
 
     /**
      * @brief To Stop Animation
      */
     public void stop() {
-        if (frameTask != null) {
+        if (running) {
             frameIndex = 0;
-            state = 243;
-            timer.purge();
-            frameTask.cancel();
-            frameTask = null;
+            running = false;
+            handler.removeMessages(MSG_STEP);
             image.setImageResource(0);
         }
     }
-
-    class FrameTask extends TimerTask {
-
-        public FrameTask() {
-        }
-
-        @Override
-        public void run() {
-            if (frameIndex < 0 || state == 243)
-                return;
-
-            // frameIndex is advanced and reset by the handler, not here. Once it reaches the frame
-            // count a message is posted: looping restarts from the first frame, otherwise the
-            // animation stops.
-            if (frameIndex < frames.size())
-                handler.obtainMessage(241, 0, 0, null).sendToTarget();
-            else {
-                handler.obtainMessage(242, 0, 0, null).sendToTarget();
-            }
-        }
-    }
 }
